When a scanned order comes back from the query, the "already listed, so reject it, otherwise put it at the top" rule is written out twice: once for a single match and once inside the chooser dialog callback. The "play the fail sound and show a toast" pair is also repeated in several places. The two copies of the add rule could drift apart, for example if the duplicate check or the insert position changes in one place and not the other. Each order should be handled by one rule wherever it comes from, with no change to what the operator sees or hears.

Today querySuccess handles a one-element result by taking orderInfoList.get(0), checking mList.contains(bean), and either playing the fail sound with the dis_repetition_of_invoice toast or inserting the bean at index 0 and calling mAdapter.notifyDataSetChanged(). The lambda passed to ChooseBuildWaveOrderDialog dismisses the dialog and then repeats that same contains / playFail / toast / add(0, …) / notify sequence line for line. The comment above the lambda already says the chosen order "goes through the same duplicate rule as a single match". That is a promise the code keeps only by copying the logic, and nothing stops one copy from changing without the other.

I want one private method in the fragment that takes an OrderInfoBean and applies the rule. It rejects a repeat with the fail sound and toast. Otherwise it inserts the bean at the front and notifies the adapter, so the registered observer refreshes the count and the button. Both the single-match branch and the dialog callback then call it. The dialog lambda keeps its dismiss-first order, so the dialog still closes before any toast appears. The comment about sharing the single-match rule stays accurate and becomes literally true. The comment about insertion at index 0 moves into the helper, next to the line it describes.

The second repetition is Util.playFail() immediately followed by PrintUtil.toastMakeText(...). It appears in the empty-list guard in onClick, in the generateWave onError override, and in the duplicate rejection. I am folding that pair into a small helper that plays the fail sound and then toasts the given message, keeping that order. queryFail is the one caller I leave alone. It toasts only when the message is non-empty, and routing it through an unconditional helper would start toasting empty strings. In onError I keep super.onError(error) and showProgress(false) ahead of the new call, so the sequence there is unchanged. Calling an outer private method from inside the anonymous DFHttpCallBack is fine in Java. The helper name should not collide with anything the callback class is likely to declare, though that is worth a glance when compiling.

I considered a different shape: collapse the two branches by having the single-match case open the chooser with one entry, or have the dialog return the bean to querySuccess. Both would change what the operator experiences. Today a single match is added without any dialog, and the chooser is only shown when the activity is alive and not finishing. A plain helper keeps both paths exactly as they behave now and only removes the copied body.

Edge cases stay where they are. querySuccess still calls Util.playSuccess() first for any result, so a duplicate still produces the success sound followed by the fail sound and the toast, exactly as before. Null or empty lists still add nothing, and the activity-null branch still only logs. The duplicate check still uses mList.contains, so it still depends on OrderInfoBean equality. No public method, layout id, string resource or request parameter changes. LinkOrdersFragment.newInstance() keeps its signature, so the activity that switches to this fragment is unaffected.

Some examples. Suppose mList holds order A and a scan returns the single-element list [A]. Before, the inline branch finds A, plays fail and toasts dis_repetition_of_invoice. After, addOrder(A) takes the same path, and mList still has size 1. Suppose instead the scan returns [B, C] and the operator picks C in the dialog. Before, the lambda dismisses, sees C is new, and mList becomes [C, A]. After, the lambda dismisses and calls addOrder(C), with the same result [C, A]. In the second case the observer shows 2 and leaves the button enabled.

For the button with an empty list, the before and after both play fail and toast dis_please_scan_number without calling generateWave. An onError with message "x" still hides progress, plays fail and toasts "x".

A test should pin down three things. A single new match lands at position 0. A duplicate, whether it arrives alone or through the dialog, leaves the list untouched and triggers the repetition toast. queryFail with an empty message plays the fail sound but shows no toast.

@@ -142,8 +142,7 @@
             }
             // An empty list plays the fail sound and shows a prompt without sending any request.
             if (mList == null || mList.size() == 0) {
-                Util.playFail();
-                PrintUtil.toastMakeText(Util.getString(R.string.dis_please_scan_number));
+                promptFail(Util.getString(R.string.dis_please_scan_number));
                 return;
             }
             List<String> orderIds = new ArrayList<>();
@@ -195,8 +194,7 @@
                 public void onError(String error) {
                     super.onError(error);
                     showProgress(false);
-                    Util.playFail();
-                    PrintUtil.toastMakeText(error);
+                    promptFail(error);
                 }
 
                 @Override
@@ -216,19 +214,9 @@
         // nothing.
         Util.playSuccess();
         if (orderInfoList != null && orderInfoList.size() > 0) {
-            // A single match is added directly, while repeats, judged by OrderInfoBean equality,
-            // get the fail sound and a toast.
+            // A single match is added directly through addOrder, which rejects repeats.
             if (orderInfoList.size() == 1) {
-                OrderInfoBean bean = orderInfoList.get(0);
-                if (mList.contains(bean)) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.dis_repetition_of_invoice));
-                } else {
-                    // New orders are inserted at index 0, so the latest scan shows at the top.
-                    mList.add(0, bean);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                addOrder(orderInfoList.get(0));
             } else {
                 FragmentActivity activity = getActivity();
                 // The chooser is shown only while the activity exists and is not finishing;
@@ -239,13 +227,7 @@
                         // The dialog closes first, then the chosen order goes through the same
                         // duplicate rule as a single match.
                         dialog.dismiss();
-                        if (mList.contains(bean)) {
-                            Util.playFail();
-                            PrintUtil.toastMakeText(Util.getString(R.string.dis_repetition_of_invoice));
-                        } else {
-                            mList.add(0, bean);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        addOrder(bean);
                     });
                     mDialog.show();
                 } else {
@@ -255,6 +237,22 @@
             }
 
         }
+    }
+
+    private void addOrder(OrderInfoBean bean) {
+        // Repeats, judged by OrderInfoBean equality, get the fail sound and a toast.
+        if (mList.contains(bean)) {
+            promptFail(Util.getString(R.string.dis_repetition_of_invoice));
+            return;
+        }
+        // New orders are inserted at index 0, so the latest scan shows at the top.
+        mList.add(0, bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void promptFail(String msg) {
+        Util.playFail();
+        PrintUtil.toastMakeText(msg);
     }
 
     @Override
